The search toolbar offers no way to submit a query. Its text field leaves the keyboard's action key at the default, and the caller is never told when the user presses it. A screen that wants to search on request can therefore only react to every edit.

Screens should be able to opt in to a search key on the keyboard that hands them the current text and then hides the keyboard, without taking focus from the field. A blank query should not be submitted, and the keyboard should stay open. Existing calls must keep compiling and behaving as today.

The text field is a `BasicTextField` that gets `value`, `onValueChange`, `singleLine = true` and `maxLines = 1`, and then goes straight on to its styling. It sets neither `keyboardOptions` nor `keyboardActions`, so both take the library defaults. The keyboard then shows whatever action key the platform picks for a single-line field, and a press on that key runs only the library's default action.

The callbacks in the signature do not help either. `onClearText` is a `() -> Unit`, `onFocusRequested` reports a `Boolean` about focus, and `onClickBack` belongs to the back button. None of them means that the user has finished typing and wants results. A screen with a costly search has to guess that moment from the stream of edits, and for a search toolbar that is a real gap.

Take the text "milk" as an example. Today the user types it, `onValueChange` fires for the edits, and a press on the action key reaches no code of the caller. With the new behaviour and a search callback supplied, the same press calls `onSearch("milk")` once and then hides the keyboard. The text in the field stays as it is, because the toolbar still only reads `searchText`.

The second example is a text of three spaces. Today the action key tells the caller nothing about it, just as with "milk". Under the new lines the key is the search key, but `isNotBlank()` is false for three spaces, so `onSearch` is not called and the keyboard stays open. I prefer that to hiding the keyboard, because the user has not entered a query yet and would only have to tap the field again. An empty field takes the same path.

I pass the text on exactly as typed and do not trim it. The blank check only decides whether there is anything to search for. Whether surrounding spaces matter depends on what the caller searches, and the caller can trim the string in one call if it wants to. Silent trimming would also make the submitted query differ from the text that is still shown in the field.

The query is read from `searchText.value` inside the action lambda, at the moment of the key press. Because `searchText` is a `State`, this gives the value that the caller holds then, even if the lambda was created in an earlier composition. The caller's state therefore stays the single source of truth. If a caller rejects or rewrites an edit in `onValueChange`, the submitted query is the text it actually kept.

Hiding the keyboard needs some care. The obvious way is to clear focus, but the toolbar reports focus changes through `onFocusRequested`, so every submit would also send `false` there. A screen probably uses that signal to leave its search mode, which is the wrong reaction just when results are about to appear. Inside a keyboard action the library offers `defaultKeyboardAction`, and its default for `ImeAction.Done` is to hide the keyboard and leave focus alone. I use that, so a submit does not look like a loss of focus.

The explicit call is needed because the library does nothing by default for `ImeAction.Search`. If I only supplied the callback, the search would start while the keyboard still covered part of the results. I call `onSearch` first and hide the keyboard afterwards, and both steps sit behind the same blank check. That way the keyboard never disappears without a query having been handed over.

The next question is how callers opt in. Adding one more optional parameter to the existing signature looks simplest, but neither position for it is safe. `onClickBack` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a search callback came after it, that lambda would silently bind to the search callback, since a block that ignores its argument also fits `(String) -> Unit`. Placed just before `onClickBack`, the new parameter would capture the back handler of a call that passes everything by position.

So I leave the present signature as it is and add an overload in which `onSearch` is required. A call that does not pass `onSearch` can only resolve to the present signature, whether it uses named arguments, positional arguments or a trailing lambda. I place `onSearch` directly after `searchText`, where an existing positional call passes the hint, so the two signatures cannot be confused there either. The cost is a second parameter list, which I accept in exchange for leaving existing calls alone.

There is still only one implementation. The present signature forwards all its arguments to the overload and passes null for `onSearch`. The type is nullable for that reason, and it also lets a screen switch submitting on and off without choosing between two calls. With null, the helpers return `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the values `BasicTextField` uses when the arguments are left out, so existing calls get the same keyboard and the same action as before.

The decision about the keyboard goes into two small private functions rather than into the argument list of the field. One maps the presence of a callback to the options, and the other builds the actions. Both depend on the same condition, so the search key and its handler always appear together. A search key without a handler would be worse than the default key, because it would promise something that does not happen.

A hardware keyboard should need nothing extra. The field is single-line, and for such a field the library handles Enter by running the field's IME action instead of inserting a line break. Enter should therefore submit in the same way as the on-screen key when `onSearch` is set. I rely on the library for this, so it deserves a check on a device or in a UI test.

A Compose UI test can pin all of this down with `performImeAction`. With "milk" in the state and a callback set, the callback should receive exactly "milk" once, and `onFocusRequested` should not receive `false`. With an empty text and with three spaces, the callback should stay silent. After the state changes from "milk" to "bread", the next submit should deliver "bread", which guards the read at press time. A last case should call the toolbar without `onSearch` and with the back handler as a trailing lambda, and confirm that the back button still runs it.

@@ -3,7 +3,9 @@
  * while empty and a clear button once it has text. The caller owns the state: the field shows
  * `searchText` and sends edits to `onValueChange`, the clear button to `onClearText` and focus
  * changes to `onFocusRequested`. Nothing here changes the text itself. The caller can use
- * `focusRequester` to move focus into the field.
+ * `focusRequester` to move focus into the field. A caller that passes `onSearch` also gets the
+ * query when the user presses the keyboard's search key. Without it the action key keeps its
+ * default behaviour.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,40 @@
 fun SearchViewToolbar(
     modifier: Modifier = Modifier,
     searchText: State<TextFieldValue>,
+    hintText: String? = null,
+    onValueChange: (TextFieldValue) -> Unit,
+    onClearText: () -> Unit,
+    focusRequester: FocusRequester,
+    onFocusRequested: (Boolean) -> Unit,
+    onClickBack: (() -> Unit)? = null,
+) {
+    SearchViewToolbar(
+        modifier = modifier,
+        searchText = searchText,
+        onSearch = null,
+        hintText = hintText,
+        onValueChange = onValueChange,
+        onClearText = onClearText,
+        focusRequester = focusRequester,
+        onFocusRequested = onFocusRequested,
+        onClickBack = onClickBack,
+    )
+}
+
+/**
+ * The same toolbar for screens that search on request. With `onSearch` set, the keyboard shows
+ * its search key, and pressing it passes the current text to `onSearch` and hides the keyboard.
+ * The field keeps its focus, so a submit does not reach `onFocusRequested`. A text that is empty
+ * or only whitespace is not submitted, and the keyboard stays open.
+ *
+ * `onSearch` has no default value on purpose: a call without it always resolves to the overload
+ * above. A null `onSearch` gives exactly the toolbar of that overload.
+ */
+@Composable
+fun SearchViewToolbar(
+    modifier: Modifier = Modifier,
+    searchText: State<TextFieldValue>,
+    onSearch: ((String) -> Unit)?,
     hintText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
     onClearText: () -> Unit,
@@ -95,6 +134,10 @@
             onValueChange = { onValueChange(it) },
             singleLine = true,
             maxLines = 1,
+            // Both values depend on `onSearch`, so the search key and its handler always come
+            // together. Without `onSearch` both are the library defaults.
+            keyboardOptions = searchKeyboardOptions(canSearch = onSearch != null),
+            keyboardActions = searchKeyboardActions(searchText, onSearch),
             textStyle = getStyleText(TextSize.Input(16.sp)),
             cursorBrush = Brush.verticalGradient(
                 0f to mediumGray,
@@ -159,3 +202,36 @@
         )
     }
 }
+
+/**
+ * Asks the keyboard for a search key when the caller handles searches, and otherwise leaves the
+ * choice of the action key to the platform.
+ */
+private fun searchKeyboardOptions(canSearch: Boolean): KeyboardOptions =
+    if (canSearch) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+/**
+ * Builds the handler of the search key. The query is read from `searchText` when the key is
+ * pressed, so `onSearch` gets the text that the caller holds at that moment, without trimming.
+ */
+private fun searchKeyboardActions(
+    searchText: State<TextFieldValue>,
+    onSearch: ((String) -> Unit)?,
+): KeyboardActions {
+    if (onSearch == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onSearch = {
+            val query = searchText.value.text
+            if (query.isNotBlank()) {
+                onSearch(query)
+                // The default action for `Search` does nothing. The one for `Done` hides the
+                // keyboard and, unlike clearing the focus, does not trigger `onFocusChanged`.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
+}
